The main settings list keeps its rows and their tap handling in two separate places, tied together only by list position. Moving, adding or removing a row silently shifts which action every later row triggers. The "Rate this app" row also has no action: it highlights like every other row but does nothing when tapped. Each row's behaviour should be defined together with the row itself, so the list can be reordered safely. A row that has no action should look disabled and should not react to taps, rather than pretending to be tappable.

Today `onCreateView` builds a list of five `Item`s, each holding only the fragment, an icon and a label resource. It then installs an `OnItemClickListener` that switches on the raw list position. The two structures are only held together by comments warning that row order matters. Case 0 opens settings screen 0, case 1 opens screen 1, and case 2 opens screen 5. Case 4 shows the logout confirmation. Position 3, the "rate this app" row, has no case at all.

That mapping is fragile in a way a compiler can't catch. Suppose someone moves the support row to the top of the list. The first row then reads "Support", but tapping it still runs case 0 and opens screen 0, which is profile. The profile row now sits at position 1, so tapping it opens screen 1, notifications. Nothing fails loudly; the wrong screen simply appears. The comment about support passing 5 instead of its index shows that the maintainers already stumble over this.

The rate row is the second symptom of the same split. Because the adapter reports every row as enabled, the list draws the pressed state on position 3 and calls the listener. The switch then falls through without matching, and the user gets feedback for a tap that does nothing.

The root cause is that `Item` describes only how a row looks, not what it does. The fix I want is to let each `Item` carry its own action, a `Runnable`, next to its icon and label. The click listener then only has to look up the tapped item through `parent.getItemAtPosition(position)` and run its action. Position stops meaning anything beyond "which item was under the finger". The mapping from row to behaviour lives on the same line that adds the row.

I prefer `Runnable` over a small custom interface or an enum of row kinds. The actions take no arguments and return nothing, and a method reference such as `this::confirmLogout` fits it directly. An enum of row kinds would just move the switch somewhere else and keep the same indirection. I also considered keeping the switch and adding a comment or constant per position, but that keeps the parallel structure that causes the problem.

Rows without an action need a clear treatment. The list should not pretend a row is tappable when it isn't. So the adapter reports `areAllItemsEnabled()` as false and `isEnabled(i)` as true only when the item has an action. A `ListView` does not deliver clicks to the listener for disabled positions, and it does not draw the pressed selector for them. On top of that, `getView` sets `setEnabled` and an alpha of 0.5 on rows without an action, so they read as unavailable. The listener still checks for a null action. That check costs nothing, and it keeps the dispatch correct even if the adapter's enabled logic ever changes.

Because `getView` recycles rows, the enabled flag and alpha have to be set on every call, not only when inflating. Otherwise a recycled dimmed row could come back as a full-opacity row for an enabled item, or the reverse. The existing comment already says text and icon are set every time for this reason, so I extend it to cover the new state.

The screen numbers for `SettingsFragmentActivity` move into a small `openSettingsScreen(int)` helper, called from the row lambdas with 0, 1 and 5. The comment that support uses 5 rather than its row index stays on the support row. That is where someone would look when changing it, and it is now a fact about the screen number alone, no longer a trap about positions. `openSettingsScreen` calls `getActivity()` when it runs, just as the switch did, so the activity is looked up at tap time and not captured at view creation.

The logout confirmation moves out of the switch into its own `confirmLogout()` method, placed next to `showLogoutDialog`, the dialog it leads to. The body stays the same: the same content, positive and negative texts, dismissal, `presenter.view.showLogoutDialog()` and `presenter.logoutInteractor.execute(presenter.new LogoutSubsciber())`. The comment about only the positive button starting logout, and about the progress dialog being shown before execute, moves with it. The comment near `presenter.view = this` said the confirm handler "below" reaches `showLogoutDialog` through that reference. It has to name `confirmLogout` instead, since the handler is no longer below.

For `Item`, the existing three-argument constructor stays and delegates to a new four-argument one with a null action. The rate row is then built exactly as before, and any other code in the package that builds an `Item` keeps compiling. The new `action` field is final, like `fragment`. `Item` remains a public static class with the same existing fields, and `SettingsMainActivity` still creates the fragment with its no-argument constructor, so nothing outside this class needs to change.

Two concrete taps show the difference. Tapping position 2 today runs case 2 and calls `SettingsFragmentActivity.start(getActivity(), 5)`. With the new code, `getItemAtPosition(2)` returns the support item, and its action calls `openSettingsScreen(5)`, which makes the same call. Tapping position 3 today highlights the row, enters the switch, matches nothing and does nothing. With the new code, `isEnabled(3)` is false: the row is drawn at half opacity, shows no pressed state, and the listener is never called. The visible change for users is only that the rate row now looks and behaves disabled. Profile, notifications, support and logout behave exactly as before.

The logout callbacks, `onDestroy` and the progress dialog handling are untouched. The order of the five rows, their icons and labels also stay the same, so the screen looks identical apart from the dimmed rate row. When the rate feature is implemented later, it only needs an action passed to that row's constructor. The row then becomes enabled and full opacity automatically, with no position bookkeeping.

A test should pin down the adapter contract and the dispatch. With the five rows as built, `isEnabled` should be true for positions 0, 1, 2 and 4 and false for 3, and `areAllItemsEnabled` should be false. Performing a click on position 2 should start `SettingsFragmentActivity` with screen 5, and position 4 should show the confirmation dialog. A reorder test is worth having too: build a list with the support item first and check that clicking position 0 still requests screen 5. Another useful check binds a dimmed row and then reuses that view for an enabled item, asserting that its alpha returns to 1 and it is enabled again.

@@ -54,56 +54,40 @@
         // Injection must come before the next line, because presenter is null until the component
         // fills it.
         getComponent(MainComponent.class).injectSettingsMainFragment(this);
-        // The presenter keeps this reference until onDestroy clears it. The logout confirm handler
-        // below reaches showLogoutDialog through it.
+        // The presenter keeps this reference until onDestroy clears it. The logout confirmation in
+        // confirmLogout reaches showLogoutDialog through it.
         presenter.view = this;
 
-        // Row order matters. The click handler below switches on list position, so moving an entry
-        // here changes which action it triggers.
+        // Each row carries its own action, so rows can be reordered here without touching the
+        // click handler. A row built without an action is shown disabled and ignores taps.
         List<Item> list = new ArrayList<>();
-        list.add(new Item(this, R.drawable.ic_person, R.string.profile));
-        list.add(new Item(this, R.drawable.ic_notifications, R.string.notifications));
-        list.add(new Item(this, R.drawable.ic_support, R.string.support));
+        list.add(new Item(this, R.drawable.ic_person, R.string.profile, () -> openSettingsScreen(0)));
+        list.add(new Item(this, R.drawable.ic_notifications, R.string.notifications,
+                () -> openSettingsScreen(1)));
+        // The support screen is number 5 in SettingsFragmentActivity, not this row's index.
+        list.add(new Item(this, R.drawable.ic_support, R.string.support, () -> openSettingsScreen(5)));
         list.add(new Item(this, R.drawable.ic_star, R.string.rate_this_app));
-        list.add(new Item(this, R.drawable.ic_logout, R.string.logout));
+        list.add(new Item(this, R.drawable.ic_logout, R.string.logout, this::confirmLogout));
 
         listView.setAdapter(new ListAdapter(this, getActivity(), list));
         listView.setDividerHeight(0);
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Positions 0 and 1 pass their own index to SettingsFragmentActivity, but the support
-            // row at position 2 passes 5, so the screen number is not the row index.
-            switch (position) {
-                case 0:
-                    SettingsFragmentActivity.start(getActivity(), 0);
-                    break;
-                case 1:
-                    SettingsFragmentActivity.start(getActivity(), 1);
-                    break;
-                case 2:
-                    SettingsFragmentActivity.start(getActivity(), 5);
-                    break;
-                // Only the positive button starts logout. The progress dialog is shown before
-                // execute, so the dialog field is already set when any result callback runs.
-                case 4:
-
-                    new MaterialDialog.Builder(getActivity())
-                            .content(R.string.exitAlertDialogMessage)
-                            .positiveText(R.string.logout)
-                            .negativeText(R.string.cancel)
-                            .onPositive((materialDialog, which) -> {
-                                materialDialog.dismiss();
-                                presenter.view.showLogoutDialog();
-                                presenter.logoutInteractor.execute(presenter.new LogoutSubsciber());
-                            })
-                            .onNegative((materialDialog, which) -> materialDialog.dismiss())
-                            .show();
-
-                    break;
+            Item item = (Item) parent.getItemAtPosition(position);
+            if (item.action != null) {
+                item.action.run();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the given screen of SettingsFragmentActivity. The number is the screen that activity
+     * expects, which is not necessarily the row's position in the list.
+     */
+    final void openSettingsScreen(int screen) {
+        SettingsFragmentActivity.start(getActivity(), screen);
     }
 
     @Override
@@ -139,6 +123,25 @@
                 .content(R.string.logout)
                 .cancelable(false)
                 .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the positive button starts logout. The
+     * progress dialog is shown before execute, so the dialog field is already set when any result
+     * callback runs.
+     */
+    final void confirmLogout() {
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.exitAlertDialogMessage)
+                .positiveText(R.string.logout)
+                .negativeText(R.string.cancel)
+                .onPositive((materialDialog, which) -> {
+                    materialDialog.dismiss();
+                    presenter.view.showLogoutDialog();
+                    presenter.logoutInteractor.execute(presenter.new LogoutSubsciber());
+                })
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
                 .show();
     }
 
@@ -177,13 +180,20 @@
     public static class Item {
         int iconRes;
         int labelRes;
+        // Runs when the row is tapped. Null for rows that have no action yet.
+        final Runnable action;
         final SettingsMainFragment fragment;
 
         Item(SettingsMainFragment fragment, int iconRes, int labelRes) {
+            this(fragment, iconRes, labelRes, null);
+        }
+
+        Item(SettingsMainFragment fragment, int iconRes, int labelRes, Runnable action) {
             this.fragment = fragment;
 
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+            this.action = action;
         }
     }
 
@@ -208,8 +218,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View itemView;
             // A recycled row is reused when the list offers one, and item_icon_text is inflated
-            // only otherwise. Both the text and the icon are set every time, so a reused row never
-            // shows stale content.
+            // only otherwise. The text, the icon and the enabled look are set every time, so a
+            // reused row never shows stale content or keeps the dimmed look of a disabled row.
             if (view == null) {
                 itemView = inflater.inflate(R.layout.item_icon_text, viewGroup, false);
             } else {
@@ -218,6 +228,9 @@
             Item item = (Item) getItem(i);
             ((TextView) itemView.findViewById(R.id.text)).setText(item.labelRes);
             ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(item.iconRes);
+            boolean enabled = isEnabled(i);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             return itemView;
         }
 
@@ -235,5 +248,19 @@
         public int getCount() {
             return items.size();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is tappable only when it has an action, so the list neither highlights nor reports
+         * taps on rows that would do nothing.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return items.get(i).action != null;
+        }
     }
 }
